Deleting a key backup version that the homeserver no longer has fails with a server error, although the backup is already gone. Such a delete should count as successful, so that repeating a deletion is harmless. All other failures must still reach the caller.

DefaultDeleteBackupTask passes the version string to keysBackupApi.deleteBackup inside executeRequest and handles no failure itself. If the homeserver answers M_NOT_FOUND, the caller therefore gets a Failure.ServerError, just as it would for a refused request. For a deletion, however, that answer means the requested state already holds: there is no such backup version. This can happen when another device has removed the version first, or when an earlier delete succeeded but its response was lost.

I want to handle this in the task, not at the call site. DefaultKeysBackupService calls deleteBackupTask.execute(version), and there every caller would need its own check of the error code. The file header says that the last-version task already turns a server error into a result, so this kind of translation belongs at this level. Returning a Boolean for "something was deleted" would change the Task<String, Unit> contract, so execute keeps returning Unit. The cost is that a mistyped version also completes silently, which I accept because no backup with that version exists afterwards either.

Take version "5". If the server answers M_NOT_FOUND, execute("5") throws Failure.ServerError today and will return normally. If the server answers M_FORBIDDEN, execute("5") throws today and will still throw the same failure object, because only the one code is swallowed. A failure that is not a Failure.ServerError, such as a lost connection, does not match the catch and propagates as before. The try block surrounds the whole executeRequest call, so the GlobalErrorReceiver is passed in exactly as now.

The header comment claims that only the last-version task converts a server error, which stops being true, so it has to name both tasks and what each one does with M_NOT_FOUND. A test should use a fake API to pin down three cases: M_NOT_FOUND completes normally, another server error code is rethrown, and a successful delete passes the given version to the API once.

@@ -2,8 +2,9 @@
  * Wraps each key backup endpoint of KeysBackupApi in a Task whose execute runs one API call
  * through executeRequest, with the shared GlobalErrorReceiver. No class keeps state beyond the API
  * and the receiver, so the tasks may run in any order. What ties them together is the version
- * string the caller passes. Only the last-version task turns a server error into a result; every
- * other failure reaches the caller.
+ * string the caller passes. Two tasks turn an M_NOT_FOUND answer into a result: the last-version
+ * task returns null, and the delete task completes normally. Every other failure reaches the
+ * caller.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup.tasks
 
@@ -72,9 +73,18 @@
 /** Deletes a backup version and its keys. */
 class DefaultDeleteBackupTask(private val keysBackupApi: KeysBackupApi, private val globalErrorReceiver: GlobalErrorReceiver) : Task<String, Unit> {
     /**
-     * The params string is the version to delete.
+     * The params string is the version to delete. A server that answers M_NOT_FOUND has no such
+     * version, which is the state the caller asked for, so the task then completes normally.
      */
-    override suspend fun execute(params: String) = executeRequest(globalErrorReceiver) { keysBackupApi.deleteBackup(params) }
+    override suspend fun execute(params: String) {
+        try {
+            executeRequest(globalErrorReceiver) { keysBackupApi.deleteBackup(params) }
+        } catch (failure: Failure.ServerError) {
+            // Any other server error code means the backup may still exist, so it is rethrown
+            // unchanged.
+            if (failure.error.code != MatrixError.M_NOT_FOUND) throw failure
+        }
+    }
 }
 
 /** Sends room keys to a backup version. */
